The timeline's measure pass spells out the same dot-tracing steps twice. There is one copy for the full line and one for the highlight, and the dot-top point is computed four separate times. Any change to how a dot is drawn has to be repeated in both copies. The two paths should be built by one shared routine, with the drawn result unchanged.

In the onMeasure loop, each item first gets a connector on the highlight path, but only if it is highlighted. Then it gets a connector on the full line path. Each connector is a moveTo when the path is still empty and a lineTo otherwise. Each time, the target point is written out in full as lineX + dotRadius and item.top + item.getHeight() / 2 - dotRadius. After that, arcRect is set and linePath gets three half-circle arcTo sweeps. For highlighted items, highlightPath gets the same three sweeps. So the connect-then-circle sequence exists twice, split across two blocks. The point expression is also duplicated even though `top` already holds the same value: centerY is item.top + item.getHeight()/2, so centerY - dotRadius equals that expression.

I want a private helper that takes a path and traces one dot from arcRect. It starts or continues the path at the dot's top, at arcRect.centerX() and arcRect.top, then runs the three sweeps. Passing the coordinates in separately would only repeat what arcRect already says. arcRect has to be set before the helper runs, so I move arcRect.set up right after `top` is computed. The order of operations within each path stays the same: connector, then the three arcs. The dashStart measurement still happens right after the highlight dot is traced. The comments that explained bridging and the three sweeps move to the helper and the call site, so nothing stays out of date.

Example: no view padding, text width 100, horizontalPadding 16, dotRadius 8, one item with top 0 and height 40. lineX is 116. Today the point is (124, 12) and arcRect is 116,12,132,28. After the change, arcRect is the same, and its centerX is (116 + 132) / 2 = 124 with top 12, so the same point is used. For a highlighted second item at top 48, both paths still do a lineTo to (124, 60). If an unhighlighted item lies between two highlighted ones, the highlight path still bridges straight across, because the helper only connects from wherever that path ended.

A test should check that pathLength and dashStart come out identical for mixes of highlighted and plain items. That includes the three-item case, where the last item is highlighted and the phase is forced to 0.

@@ -201,37 +201,14 @@
 			item.iconX = getPaddingLeft() + maxTextWidth + dotRadius * 2 + horizontalPadding * 2;
 
 			float top = item.centerY - dotRadius;
-
-			// Highlighted items build their own path. If unhighlighted items lie between two
-			// highlighted ones, a straight line bridges them.
+			arcRect.set(lineX, top, lineX + dotRadius * 2, top + dotRadius * 2);
+
+			// Every dot goes on the full line. Highlighted items also trace it on their own path;
+			// if unhighlighted items lie between two highlighted ones, a straight line bridges them.
+			traceDot(linePath);
+
 			if (item.highlighted) {
-				if (highlightPath.isEmpty()) {
-					highlightPath.moveTo(lineX + dotRadius, item.top + item.getHeight() / 2 - dotRadius);
-				} else {
-					highlightPath.lineTo(lineX + dotRadius, item.top + item.getHeight() / 2 - dotRadius);
-				}
-			}
-
-			// Each point is the top of the item's dot. The first item moves there, and later items
-			// draw the connector from where the previous dot ended.
-			if (linePath.isEmpty()) {
-				linePath.moveTo(lineX + dotRadius, item.top + item.getHeight() / 2 - dotRadius);
-			} else {
-				linePath.lineTo(lineX + dotRadius, item.top + item.getHeight() / 2 - dotRadius);
-			}
-
-			arcRect.set(lineX, top, lineX + dotRadius * 2, top + dotRadius * 2);
-			// Three half-circle sweeps starting at the top: the left half down to the bottom, the
-			// right half back up to the top, then the left half again. This closes the dot and
-			// leaves the path at its bottom, where the next connector starts.
-			linePath.arcTo(arcRect, -90, -180);
-			linePath.arcTo(arcRect, 90, -180);
-			linePath.arcTo(arcRect, -90, -180);
-
-			if (item.highlighted) {
-				highlightPath.arcTo(arcRect, -90, -180);
-				highlightPath.arcTo(arcRect, 90, -180);
-				highlightPath.arcTo(arcRect, -90, -180);
+				traceDot(highlightPath);
 				// Measured only once, after the first highlighted dot, because dashStart stays 0
 				// until then.
 				if (dashStart == 0) {
@@ -251,6 +228,24 @@
 		if (items.size() == 3) {
 			dashStart = items.get(2).highlighted ? 0 : dashStart;
 		}
+	}
+
+	/**
+	 * Moves the empty path to the top of the dot in arcRect, or draws the connector there from
+	 * where the path ended. Then three half-circle sweeps starting at the top: the left half down
+	 * to the bottom, the right half back up to the top, then the left half again. This closes the
+	 * dot and leaves the path at its bottom, where the next connector starts.
+	 */
+	private void traceDot(Path path)
+	{
+		if (path.isEmpty()) {
+			path.moveTo(arcRect.centerX(), arcRect.top);
+		} else {
+			path.lineTo(arcRect.centerX(), arcRect.top);
+		}
+		path.arcTo(arcRect, -90, -180);
+		path.arcTo(arcRect, 90, -180);
+		path.arcTo(arcRect, -90, -180);
 	}
 
 	@Override protected void onDraw(Canvas canvas)
